The push listener used by the order screen tests repoints the shared push URL at a local port and never puts it back. Once a test stops its listener, the URL still names a port where nothing listens, and it stays that way for every later test in the same run. Whether a later test's pushes work then depends on which tests ran before it. Stopping the listener should restore the push URL it replaced. It should not undo a URL that a newer listener has set in the meantime. The class comments should describe this behaviour.

Today pushListener creates an HttpServer on 127.0.0.1 with port 0 and installs a handler at "/" that collects each request body into the queue. It starts the server and assigns PushUtils.PUSH_URL a string built from the chosen port plus "/1.1/push". Then it returns the raw server. The class header says outright that the URL "stays changed after the call". That is honest, but it is the weakness: PUSH_URL is static, so the change outlives the server.

The two order tests that use the listener keep the returned server in a field. They probably stop it in their teardown. Stopping closes the port, but PUSH_URL still names that port. Any test that runs afterwards in the same JVM and triggers a push without installing its own listener sends that push to a dead local address. It does not go to whatever PushUtils held before. What such a test sees then depends on test order, which is exactly what a shared fixture should not leak.

Here is a concrete case. Suppose the listener gets port 40000. After the call, PUSH_URL is "http://127.0.0.1:40000/1.1/push". The test finishes and calls stop(0). Under the present lines PUSH_URL is still "http://127.0.0.1:40000/1.1/push", and the earlier value is simply lost, because nothing kept it. Under the new lines pushListener records the earlier value before it assigns the new one. After stop(0), PUSH_URL holds that earlier value again.

The question is where to hook the restore. One option is a second static method, something like a "restore push URL" call that tests must remember to make. That moves the burden onto every caller, and forgetting it brings the same leak back. Callers already stop the server they get back, so the stop is the natural moment. HttpServer is an abstract class, so I can return a small private subclass that delegates to the real server. Its stop(int) stops the real server and then puts PUSH_URL back. The return type stays HttpServer, so `server = OrderData.pushListener(pushes)` still compiles, and every other call on the result behaves as before.

The subclass has to forward each abstract member of HttpServer to the wrapped server: bind, start, setExecutor, getExecutor, stop, both createContext overloads, both removeContext overloads, and getAddress. Each one is a one-line delegation. Only stop does anything extra. getAddress in particular must delegate, since a caller may want the port. Forwarding start is harmless even though pushListener has already started the server.

Several listeners can overlap, and I do not want one listener's stop to clobber another's URL. If listener A is installed and then listener B, PUSH_URL holds B's URL. Stopping A first must not roll PUSH_URL back to what it was before A, because B is still live and its test expects pushes to reach it. So the wrapper remembers its own URL as well as the previous one. It restores only while PUSH_URL still equals its own URL. When the stops come in reverse order (B, then A), B restores A's URL and A then restores the original, so everything unwinds fully. When they come in the other order, A's stop leaves B's URL alone, and B's stop later restores what was there before B, namely A's URL. That is "the value this call replaced", which is what the task asks for. Overlapping listeners stopped out of order are an unusual pattern anyway.

A second stop on the same wrapper is harmless for the URL. After the first stop, PUSH_URL no longer equals this listener's URL (or has been reset by a newer listener), so the check skips the restore. The underlying stop is simply delegated again, as it would be on the raw server today.

I also have to decide when to restore if the real stop fails. HttpServer.stop rejects a negative delay with an exception, and in that case the server keeps running. If the restore sat in a finally block, PUSH_URL would move away from a listener that is still up, and the test would silently stop receiving pushes. So the restore runs only after server.stop(delay) returns normally. A failed stop leaves both the server and the URL as they were, and a retry still restores correctly.

The handler itself does not change. The read loop, the empty 200 response, the UTF-8 decoding and the queueing after close all stay as they are. The comment about readers blocking with a timeout still holds and is left alone. The URL shape "http://127.0.0.1:<port>/1.1/push" is built the same way, just into a local variable first, so the wrapper can compare against it. Tests that read PUSH_URL while the listener runs see the same string as before.

The new class needs HttpContext, HttpHandler and Executor in its method signatures, so three imports join the existing ones. HttpContext and HttpHandler sit with the com.sun.net.httpserver import, and Executor goes next to BlockingQueue. No other library comes in.

Two comments become false and must be mended. The class header's "that URL stays changed after the call" becomes a statement that the URL stays changed until the returned server is stopped, which puts the earlier value back. The javadoc of pushListener gains a sentence saying the same. The trailing comment "Returned so the caller can stop the server when done" also gets a note that stopping undoes the URL change. The new class gets its own short comment explaining the "only while it still points here" rule, since that condition is the part a later reader could easily get wrong.

A test of the helper should pin down a few cases. Reading PUSH_URL, calling pushListener, asserting the URL now ends in "/1.1/push" on 127.0.0.1, then stopping and asserting PUSH_URL equals the value read at the start. Two nested listeners stopped in reverse order should leave the original value. Stopping the older of two live listeners should leave the newer one's URL in place. Finally, getAddress on the returned server should still report the bound port.

@@ -4,7 +4,8 @@
  * store through TestSupport, keeping all three in public fields. order() then saves orders that
  * the buyer owns against a store, each with a new address, new goods and new commodities.
  * pushListener() starts an HttpServer on a free local port and repoints the static
- * PushUtils.PUSH_URL at it, and that URL stays changed after the call.
+ * PushUtils.PUSH_URL at it. That URL stays changed until the returned server is stopped, and
+ * stopping it puts the earlier URL back.
  */
 package com.shop.xh;
 
@@ -12,6 +13,8 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.shop.xh.utils.PushUtils;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 
 /** What a buyer's side would have made in the cloud stand-in: a buyer, and paid orders of the seller's store. */
 public final class OrderData {
@@ -104,7 +108,10 @@
         return commodity;
     }
 
-    /** Points PushUtils.PUSH_URL at a listener on 127.0.0.1 that puts each body it gets in bodies. */
+    /**
+     * Points PushUtils.PUSH_URL at a listener on 127.0.0.1 that puts each body it gets in bodies.
+     * Stopping the returned server gives PUSH_URL back the value it had before this call.
+     */
     public static HttpServer pushListener(final BlockingQueue<String> bodies) throws IOException {
         // Port 0 lets the system choose a free port and backlog 0 takes the default. The chosen
         // port is read back below.
@@ -125,9 +132,81 @@
             bodies.add(body.toString("UTF-8"));
         });
         server.start();
+        String previousUrl = PushUtils.PUSH_URL;
         // The context at / receives every path, so the /1.1/push suffix is accepted as it is.
-        PushUtils.PUSH_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.1/push";
-        // Returned so the caller can stop the server when done.
-        return server;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.1/push";
+        PushUtils.PUSH_URL = url;
+        // Returned so the caller can stop the server when done; stopping it also undoes the
+        // change to PUSH_URL.
+        return new PushListener(server, previousUrl, url);
+    }
+
+    /**
+     * The push listener's server. stop() stops it and then gives PUSH_URL back its earlier value,
+     * but only while PUSH_URL still points at this listener, so a newer listener's URL is kept.
+     */
+    private static final class PushListener extends HttpServer {
+        private final HttpServer server;
+        private final String previousUrl;
+        private final String url;
+
+        PushListener(HttpServer server, String previousUrl, String url) {
+            this.server = server;
+            this.previousUrl = previousUrl;
+            this.url = url;
+        }
+
+        @Override
+        public void stop(int delay) {
+            // Restored only after a stop that succeeded, so a listener that keeps running also
+            // keeps its URL.
+            server.stop(delay);
+            if (url.equals(PushUtils.PUSH_URL)) PushUtils.PUSH_URL = previousUrl;
+        }
+
+        @Override
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            server.bind(addr, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
     }
 }
